The creeper-head projectile finds its hit one tick ahead, along its motion, but the blast mixes two centres. Damage is measured from the hit point, yet nearby entities are searched around the projectile's pre-step box. The explosion effect and the creeper ring also use that pre-step position. A fast projectile can therefore miss entities that are really in range, and it shows the blast and ring short of where it struck. A non-living owner also crashes the ring summon.

The detonation should centre entirely on the impact point. Entities within range must be found reliably. A missing or non-living owner should get no ring, while the damage still applies.

Today the server handles a hit in `m_6532_`. It collects entities from `this.m_20191_().m_82400_(explosionRadius)`, which is the projectile's own bounding box grown by 3.5. It then measures each entity's distance from `hitResult.m_82450_()` and damages those closer than 3.5. After that it plays a zero-radius explosion at `m_20185_/m_20186_/m_20189_`, the projectile's current coordinates. It spawns the ring at `this.m_20182_()` plus 0.5, casts the owner to `LivingEntity`, and removes itself.

The tick explains why these points differ. `m_8119_` calls `ProjectileUtil.m_278158_` and `m_6532_` before `m_146884_` moves the projectile. The hit is found along the current motion vector, so the reported location can sit up to one velocity's length ahead of where the projectile still stands. The existing comment in the hit handler already admits half of the consequence: an entity in the box can be out of range. The worse half goes unmentioned. An entity that is in range of the hit point can lie outside the box entirely, because the box is centred a whole step behind.

A concrete case shows this. The projectile stands at the origin with motion (0, 0, 2) and hits something at (0, 0, 2). A player-sized mob stands at (0, 0, 5). It is 3 blocks from the hit, so it should take 10 × (1 − (3/3.5)²), about 2.65, from a damage-10 projectile. The search box, however, reaches only 3.5 plus the projectile's half-width along z. The mob's box starts around z = 4.7, so the mob is never returned unless the projectile is more than about 2.4 blocks wide, and it takes nothing. The explosion sound plays at the origin, and the ring appears around (0, 0.5, 0), two blocks short of the impact.

The fix is to make the hit result's location the single centre of the detonation. I build the search box as a degenerate box at the impact point, inflated by the radius, using `new AABB(impact, impact).m_82400_(...)`. This needs the `AABB` import. The inflate call is the same `m_82400_` the file already uses. The resulting cube has half-width 3.5 around the impact. Any entity whose position lies strictly within 3.5 of the impact has that position inside the cube. Its bounding box contains its position, so the box intersects the cube and `m_45933_` returns it. The distance filter then does the exact spherical cut. In the example above, the cube around (0, 0, 2) reaches z = 5.5, the mob at z = 5 is found, and it takes about 2.65.

I considered a smaller step: keep the projectile-based box and simply grow it by the speed. That would couple the blast to `getSpeed()` and to gravity's adjustment of the motion, and it would still leave the explosion effect and the ring in the wrong place. Centring everything on `hitResult.m_82450_()` removes the mismatch at its root. It also needs no guess about how far ahead the hit was.

The hit handler currently carries everything inline, so I split it. `m_6532_` keeps the client/server branch. On the server it reads the impact point, damages around it, plays the explosion there and summons the ring there. The damage loop moves into `damageAround`. The falloff formula moves into `blastDamageAt`, which returns 0 at or beyond the radius, matching the strict `<` the loop used before. The ring moves into `summonRingAt`. The local `explosionRadius = 3.5f` that shadowed the inherited field becomes a named constant `BLAST_RADIUS`, and the 0.5 height becomes `RING_HEIGHT_OFFSET`. The radius is now read in four places, and the shadowing name was easy to confuse with the field the constructors set to 5. The constructor comment that talks about "its own local 3.5-block radius" has to be reworded to point at the constant.

The rest of the per-entity treatment stays exactly as it is. The dead-entity skip keeps its odd combined condition, `m_21224_() && !m_5603_(entity)`. The damage source is still `LOB_CREEPER_SPELL`'s, built from `this` and `m_19749_()`. Invulnerability ticks are still cleared, and the `NamelessWizardsEntity` owner still gets `setHealthAttack(3, victim)`. Damage at a given distance is unchanged too. With damage 10, an entity 1.75 blocks from the impact still takes 10 × (1 − 0.25) = 7.5, both before and after. Only which entities are considered and which point the distance is taken from change, and the distance was already taken from the hit point.

The owner cast is the other real defect in this handler. `(LivingEntity) this.m_19749_()` throws a `ClassCastException` for a non-living owner. A null owner, for example one that has unloaded, passes the cast and reaches `summonCreeperRing`, which probably needs a caster to own the summoned creepers. I use a pattern match instead: when the owner is not a `LivingEntity`, the ring is skipped. The blast damage and the explosion effect still happen, and the projectile is still removed. So a hit never throws halfway through and leaves the projectile alive. Callers will notice one change: a hit with a missing owner now produces no ring, where before it passed null through.

The explosion call keeps its arguments apart from the coordinates. The radius is still 0, fire is still false, and the interaction is still `Level.ExplosionInteraction.NONE`, so no blocks are affected. Only the sound and particles move to the impact.

There are edge cases with block hits. For a `BlockHitResult` the location lies on the struck face. A floor hit puts the ring 0.5 above the floor surface, which is what the old code was approximating from the air. A ceiling hit from below puts the ring centre 0.5 above the underside of the block, which can be inside it. Before, the ring sat 0.5 above wherever the projectile was, which was usually air but up to a full step away. I accept the face-based placement, since `summonCreeperRing` probably places each creeper itself, but that still has to be checked. For entity hits, the reported location is probably the entity's position, so the struck entity is at distance 0 and takes the full damage, as it did whenever its position matched before.

Four comments elsewhere become incomplete and need mending. The header must now say the whole detonation happens at the hit point and the ring needs a living owner. The `m_5790_` comment should say the area handler is centred on the reported hit location. The tick comment should note that the hit is found before the step while the blast takes its centre from the hit itself. The Chinese comment on the ring position should say the impact point instead of the entity position. Nothing in the tick, the constructors, `getSpeed`, the particles or `onAntiMagic` changes in behaviour.

A test should pin several things down. A projectile at the origin with motion (0, 0, 2), hitting at (0, 0, 2), must damage a mob standing at (0, 0, 5) by about 2.65 with damage 10, and must not touch a mob at (0, 0, −1.6), which is 3.6 from the impact. The explosion and the ring must be centred at the impact and at the impact plus 0.5 respectively. A hit whose owner is null or a non-living entity must apply damage and discard the projectile without throwing and without summoning a ring.

@@ -1,11 +1,12 @@
 /*
  * A creeper-head projectile flies in an arc that gravity pulls down. On a server-side hit, it
- * damages nearby entities within 3.5 blocks of the hit point, and the damage falls off with the
- * square of distance. It then plays an explosion of radius zero that leaves blocks alone, spawns a
- * creeper ring through ChainCreeperSpell and removes itself. The shooter constructors set the
- * owner, speed and damage, then launch it. Each tick checks for a hit along the current motion
- * before the projectile moves, so the hit is resolved from the position it had before this tick's
- * step.
+ * detonates at the hit point: it damages entities within 3.5 blocks of that point, with damage
+ * falling off with the square of distance, plays an explosion of radius zero there that leaves
+ * blocks alone, spawns a creeper ring through ChainCreeperSpell 0.5 above it when the owner is a
+ * living entity, and removes itself. The shooter constructors set the owner, speed and damage,
+ * then launch it. Each tick checks for a hit along the current motion before the projectile
+ * moves, so the hit is found from the position it had before this tick's step, while the blast
+ * takes its centre from the hit itself.
  */
 package org.syrora.interlace_spellweaves.entity.spells.creeper_chain;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,13 +47,23 @@
     protected float damage;
     protected float speed;
 
+    /**
+     * Radius of the blast, measured from the impact point. Entities at or beyond it take no damage.
+     */
+    protected static final float BLAST_RADIUS = 3.5f;
+
+    /**
+     * Height above the impact point at which the creeper ring is summoned.
+     */
+    protected static final double RING_HEIGHT_OFFSET = 0.5;
+
     public CreeperChainEntiy(EntityType<? extends CreeperChainEntiy> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     /**
-     * Launches along the shooter's look direction. The hit handler measures the blast with its own
-     * local 3.5-block radius, not the explosionRadius of 5 set here.
+     * Launches along the shooter's look direction. The hit handler measures the blast with
+     * BLAST_RADIUS (3.5 blocks), not the explosionRadius of 5 set here.
      */
     public CreeperChainEntiy(LivingEntity shooter, Level level,float speed,float damage) {
         super(RegistryEntity.CREEPER_HEAD_PROJECTILE.get(), level);
@@ -77,7 +89,7 @@
 
     /**
      * Entity hits get no separate damage here; every hit goes through the area handler below
-     * instead.
+     * instead, centred on the location the hit result reports.
      */
     @Override
     protected void m_5790_(EntityHitResult pResult) {
@@ -86,7 +98,8 @@
     @Override
     public void m_8119_() {
         // Hit detection runs only on the server, along the current motion, and a miss leaves the
-        // projectile flying.
+        // projectile flying. The hit is handled before this tick's step, so the blast takes its
+        // centre from the hit result rather than from the projectile's position.
         if (!m_9236_().f_46443_) {
             HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
                 if (hitresult.m_6662_() != HitResult.Type.MISS) {
@@ -107,47 +120,77 @@
 
     /**
      * 为两端设置不同的处理方法
+     * The client does nothing. The server detonates at the location the hit result reports, so the
+     * damage search, the explosion effect and the creeper ring share one centre instead of mixing
+     * the impact point with the projectile's pre-step position.
      */
     @Override
     protected void m_6532_(HitResult hitResult) {
         if (this.m_9236_().f_46443_) {
         } else {
-            float explosionRadius = 3.5f; // 爆炸半径
-
-            // 获取所有在爆炸半径内的实体
-            List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(explosionRadius));
-            for (Entity entity : entities) {
-                // Distance is measured from the hit location, but the search box is the
-                // projectile's own box grown by 3.5. An entity inside the box can therefore still
-                // be out of range.
-                double distance = entity.m_20182_().m_82554_(hitResult.m_82450_());
-                if (distance < explosionRadius) {
-                    // 跳过死亡实体
-                    if (entity instanceof LivingEntity livingEntity && livingEntity.m_21224_() && !m_5603_(entity)) {
-                        continue;
-                    }
-                    // With damage 10 at 1.75 blocks, the ratio is 0.5 and its square is 0.25,
-                    // giving 7.5 damage; near the 3.5 edge the damage tends to 0.
-                    float damage = (float) (this.damage * (1.0 - Math.pow(distance / explosionRadius, 2))); // 二次衰减
-                    DamageSources.applyDamage(entity, damage, SpellRegistry.LOB_CREEPER_SPELL.get().getDamageSource(this, this.m_19749_()));
-                    // Clearing the invulnerability ticks lets a following hit inside the same
-                    // window still land.
-                    entity.f_19802_ = 0;
-
-                    if (this.m_19749_() instanceof NamelessWizardsEntity wizard && entity instanceof LivingEntity victim) {
-                        wizard.setHealthAttack(3, victim);
-                    }
-                }
+            Vec3 impact = hitResult.m_82450_();
+            damageAround(impact);
+            // 触发爆炸效果
+            this.m_9236_().m_255391_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, 0, false, Level.ExplosionInteraction.NONE);
+            summonRingAt(impact);
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Damages every entity whose position lies closer than BLAST_RADIUS to the impact point. The
+     * search box is a cube of that half-width around the impact point, so it holds every position
+     * inside the blast sphere and no entity in range is missed.
+     */
+    protected void damageAround(Vec3 impact) {
+        // 获取所有在爆炸半径内的实体
+        AABB searchBox = new AABB(impact, impact).m_82400_(BLAST_RADIUS);
+        List<Entity> entities = this.m_9236_().m_45933_(this, searchBox);
+        for (Entity entity : entities) {
+            // The cube's corners reach past the sphere, so entities there are filtered out here.
+            double distance = entity.m_20182_().m_82554_(impact);
+            if (distance >= BLAST_RADIUS) {
+                continue;
             }
-            // 触发爆炸效果
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, false, Level.ExplosionInteraction.NONE);
-            // 计算新实体的生成位置（在实体的位置上方0.5格生成新实体）
-            Vec3 spawn = this.m_20182_();
-            // The ring spawns 0.5 above the projectile, with its damage and 8. The cast means a
-            // non-living owner would throw here.
-            ChainCreeperSpell.summonCreeperRing(this.m_9236_(), (LivingEntity) this.m_19749_(), spawn.m_82520_(0, 0.5, 0), this.damage, 8);
-            this.m_146870_();
-        }
+            // 跳过死亡实体
+            if (entity instanceof LivingEntity livingEntity && livingEntity.m_21224_() && !m_5603_(entity)) {
+                continue;
+            }
+            DamageSources.applyDamage(entity, blastDamageAt(distance), SpellRegistry.LOB_CREEPER_SPELL.get().getDamageSource(this, this.m_19749_()));
+            // Clearing the invulnerability ticks lets a following hit inside the same
+            // window still land.
+            entity.f_19802_ = 0;
+
+            if (this.m_19749_() instanceof NamelessWizardsEntity wizard && entity instanceof LivingEntity victim) {
+                wizard.setHealthAttack(3, victim);
+            }
+        }
+    }
+
+    /**
+     * Damage at the given distance from the impact point, falling off with the square of the
+     * distance. With damage 10 at 1.75 blocks, the ratio is 0.5 and its square is 0.25, giving 7.5
+     * damage; at BLAST_RADIUS and beyond it is 0.
+     */
+    protected float blastDamageAt(double distance) {
+        if (distance >= BLAST_RADIUS) {
+            return 0f;
+        }
+        return (float) (this.damage * (1.0 - Math.pow(distance / BLAST_RADIUS, 2))); // 二次衰减
+    }
+
+    /**
+     * Summons the creeper ring RING_HEIGHT_OFFSET above the impact point, with this projectile's
+     * damage and 8. The ring needs a living caster, so a missing or non-living owner gets no ring
+     * while the blast damage still applies.
+     */
+    protected void summonRingAt(Vec3 impact) {
+        if (!(this.m_19749_() instanceof LivingEntity caster)) {
+            return;
+        }
+        // 计算新实体的生成位置（在撞击点上方0.5格生成新实体）
+        Vec3 spawn = impact.m_82520_(0, RING_HEIGHT_OFFSET, 0);
+        ChainCreeperSpell.summonCreeperRing(this.m_9236_(), caster, spawn, this.damage, 8);
     }
 
     @Override
